The account hand-over object carries coded values for the kind of account, why the screen opened and the login kind, but their meaning exists only in field comments. Screens have to pass bare numbers such as 7 or 10, which nobody can read or search for. Give every documented code a readable name that screens can use. The values and existing callers must stay as they are.

Three fields of BindPhInfo hold codes: bindType is "phone" or "email", intoType is one of seven numbers, and loginTyple is 1 or 3. Today the only key to them is the comment above each field. The one on intoType packs all seven meanings into a single long line, and since the fields are private, somebody working on a screen has to open this class to learn what a 9 is. The compiler gives no help if a digit is mistyped.

The screens do pass these literals. The registration screen calls setIntoType(1) with setBindType("email"), and the partner login assigns 10 to intoType and 3 to loginTyple. The input screen also switches on getIntoType(). I want the names to live in this class, next to the fields they describe, because several screens share them and none of those screens owns the meaning.

An enum would be the stricter choice, but it doesn't fit here. It would change the type of the fields and therefore what every caller passes, and loginTyple is put into request data as a number, so its value has to survive exactly. Public static final constants with literal values avoid that: they are compile-time constants, so they work as case labels in the existing switch, and a caller can move to them whenever it is next touched. I prefix them by field, BIND_TYPE_, INTO_ and LOGIN_, because 1 means registration in intoType but an account login in loginTyple, and the two must not be mixed up.

For example, setIntoType(10) stores 10 today, and the reader has to find "10 partner login bind phone" in the comment. Afterwards setIntoType(BindPhInfo.INTO_PARTNER_BIND_PHONE) stores the same 10 and says so at the call, while a caller that still writes 10 gets the same result. Likewise LOGIN_PARTNER is 3, just what the partner login assigns now. The numbering has holes: intoType has no documented 3, 4 or 5, and loginTyple has no 2. I leave those unnamed instead of inventing meanings, and I keep the numbers as they are instead of closing the gaps. An intoType that nobody sets is 0, which also has no documented meaning and gets no name.

The field comments then have to point to the constants, since repeating the numbers there would leave two lists that can drift apart. Each meaning moves to the constant it belongs to. Nothing changes at run time, so there is little to test beyond the values themselves: a small test could pin each constant to its literal, above all LOGIN_ACCOUNT as 1 and LOGIN_PARTNER as 3, because a server probably interprets those. Moving the screens over to the names is separate work that can follow one screen at a time.

@@ -8,15 +8,40 @@
  * registered, recovered or bound, and how the user got there.
  */
 public class BindPhInfo implements Parcelable {
-    /** "phone" or "email": the kind of account typed in */
+    /** bindType: a phone number is typed in */
+    public static final String BIND_TYPE_PHONE = "phone";
+    /** bindType: an email address is typed in */
+    public static final String BIND_TYPE_EMAIL = "email";
+
+    /** intoType: register */
+    public static final int INTO_REGISTER = 1;
+    /** intoType: forgotten password */
+    public static final int INTO_FORGOTTEN_PASSWORD = 2;
+    /** intoType: email login without phone */
+    public static final int INTO_EMAIL_WITHOUT_PHONE = 6;
+    /** intoType: WeChat bind */
+    public static final int INTO_WECHAT_BIND = 7;
+    /** intoType: change password */
+    public static final int INTO_CHANGE_PASSWORD = 8;
+    /** intoType: partner login bind email */
+    public static final int INTO_PARTNER_BIND_EMAIL = 9;
+    /** intoType: partner login bind phone */
+    public static final int INTO_PARTNER_BIND_PHONE = 10;
+
+    /** loginTyple: account login */
+    public static final int LOGIN_ACCOUNT = 1;
+    /** loginTyple: partner login */
+    public static final int LOGIN_PARTNER = 3;
+
+    /** the kind of account typed in, one of the BIND_TYPE_ constants */
     private String bindType;
-    /** why the screen opened: 1 register, 2 forgotten password, 6 email login without phone, 7 WeChat bind, 8 change password, 9 partner login bind email, 10 partner login bind phone */
+    /** why the screen opened, one of the INTO_ constants */
     private int intoType;
     /** the phone number or email address typed in */
     private String intputPhone;
     /** email account of an email login that needs a phone */
     private String emailUser;
-    /** login kind that led here (1 account, 3 partner) */
+    /** login kind that led here, one of the LOGIN_ constants */
     private int loginTyple;
     /** WeChat/partner union id to bind */
     private String unionId;
